Trip and shutdown times in the charge log import depend on where one log ends and the next begins. When the last stored entry for a device is a button or idle shutdown with no shutdown time yet, the next log does not continue that trip. When it is a battery shutdown or a finished charge that still carries shutdown time, the next log continues a trip that is already over. Legacy rows can miss the carry-over altogether. Importing a log in pieces should give the same entries as importing it whole, otherwise trip figures cannot be trusted.

The processor keeps two pieces of state between rows: the previous entry in `lastEntry`, and the manual shutdown that later rows count from in `lastManualShutdownEntry`, the anchor. Within one log both are maintained row by row. At the start of a log they have to be rebuilt from stored entries, and the rebuilding follows different rules from the row-by-row upkeep. I know that the download pipe creates a processor from a device and a local filename, so this start-up step probably runs for every downloaded log, not just once per device.

The first mismatch is the condition for loading the anchor. The first row loads it only when `lastEntry.getTimeShutdown()` is positive. Within a log, a button or idle entry with a trip time above -1 becomes the anchor whatever its shutdown time is. A first manual shutdown normally has shutdown time 0, because nothing has been counted yet. It is also a natural place for a log to stop, and that is exactly the case the start-up check leaves out.

The documented example for `trackTripShutdowns` gives usable numbers. Suppose the stored entry has reason "button", trip time 500 and shutdown time 0, and the new log's first row comes 60 s later with trip time -1. Today 0 is not greater than 0, so no anchor is loaded, `trackTripShutdowns` is not called and the entry keeps its trip time of -1. In a single log the same row would get trip time 560 and shutdown time 60, plus the anchor's recording and suspended totals. Later rows then go on without an anchor too, until another manual shutdown with a known trip time appears.

The second mismatch goes the other way. An entry with reason "battery" or charger state "done" clears the anchor, but only after `trackTripShutdowns` has already filled in its totals. It can therefore be stored with a positive shutdown time although its trip is finished. If it is the last stored entry, with say shutdown time 90 and trip time 560, the present check sees 90 and loads the older anchor again. A row 60 s later with trip time -1 is then counted onto the dead trip, and would come out at 150 and 620 if the gap is added as in the documented example. In one log it would keep its own values.

The third problem is the guard itself. The whole start-up step hangs on `lastEntry == null`, but `getLastEntry` stores its result in that same field, and the row processor calls it as well when it handles legacy rows. If that happens before the check, `lastEntry` is already set, the block is skipped and the anchor is never looked up. The guard is asking whether the previous entry is known, when it needs to ask whether the trip state has been taken over.

The same guard also copes badly with a failed lookup. If the previous entry is found and the anchor query then throws, `lastEntry` is set and no later row tries the anchor again. A separate `tripStateRestored` flag, set only after `restoreTripState` returns, settles both points. The row that hits the failure is still skipped through the existing catch, and the next one tries again. If the query keeps failing, every row is skipped until it works. I prefer that to quietly storing entries with wrong totals.

For the rule itself I could widen the condition at start-up with extra checks for button, idle, battery and done. That would leave two versions of one rule, and two versions drifting apart is what causes this now. Instead I put the rule in `updateManualShutdown` and use it in both places: for each new entry, and once for the stored `lastEntry` during the restore. The restore first loads an older anchor if the shutdown time is positive and then lets the stored entry have its say, which is the order the rows go through within a log.

Moving the rule also lets me simplify it without changing its result. The present `else if` tests for "idle", but the branch above it has already taken every idle entry. It also tests `row.tripTimeFromFullCharge > -1`, but in that case the anchor has been set to null a few lines earlier, so there is nothing left to clear. Without these two tests the rule depends only on a `ChargeEntry`, and that is what makes it usable on a stored entry that has no row.

With the new lines, the first example takes the stored button entry as anchor although its shutdown time is 0, and the row gets trip time 560 and shutdown time 60. In the second example the older anchor is loaded because 90 is positive, then dropped because the reason is "battery", so the row is not tracked. That lookup is wasted, but unless it fails and is retried it costs one query per processor at most, and avoiding it would mean repeating the rule.

Some edges need care. With no stored entry, `restoreTripState` returns early and both fields stay null. A stored manual shutdown with trip time -1 does not become the anchor itself, but an anchor loaded for it stays, as it does within a log. A first row that brings its own trip time still drops whatever was restored, because that check runs after the restore. A stored entry with reason "button" and charger state "done" counts as a manual shutdown, since that branch is tested first.

Entries that are already stored are not recalculated. Only rows processed from now on get the corrected totals, and stored figures near old log boundaries probably stay as they are. The signatures of `getLastEntry` and the constructors do not change, so callers need no adjustment.

A test should run the same rows once through one processor and once split over two, with the second starting from the last entry of the first, and expect equal trip, shutdown, recording and suspended times. The split should fall right after a button shutdown with shutdown time 0, after a battery shutdown with a positive one, and after a "done" entry. One more case should fill the cache through `getLastEntry` before the first row is tracked, and another should make the anchor lookup fail once and succeed on the following row.

@@ -4,7 +4,8 @@
  * processor. It then gets trip and shutdown bookkeeping carried over from the previous entry and
  * is queued. A full batch is merged before the next entry is added, and the rest is merged at end
  * of chunks. The previous entry and the last manual-shutdown entry are read from the read-only
- * context on the first row, then kept in memory.
+ * context by the first accepted row, so a trip with a manual shutdown carries on from one log to the
+ * next, then kept in memory.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -57,6 +58,12 @@
 	private ChargeEntry				lastEntry;
 	private ChargeEntry				lastManualShutdownEntry;
 
+	/**
+	 * False until the trip state of the stored entries has been taken over. A non-null lastEntry
+	 * does not show this, because getLastEntry can fill it earlier.
+	 */
+	private boolean					tripStateRestored;
+
 	public ChargeLogProcessor(Logic logic, Device device, String filename)
 	{
 		if (logic != null)
@@ -106,13 +113,12 @@
 				return;
 			}
 
-			// On the first accepted row the previous entry is looked up once by timestamp; a
-			// positive shutdown time on it means a manual-shutdown anchor is also loaded.
-			if (lastEntry == null)
-			{
-				lastEntry = getLastEntry(row.logTimestamp);
-				if (lastEntry != null && lastEntry.getTimeShutdown() > 0)
-					lastManualShutdownEntry = getLastManualShutdown(row.logTimestamp);
+			// The first accepted row takes over the trip state of the stored entries. The flag is
+			// set last, so a failed lookup is tried again on the next row.
+			if (!tripStateRestored)
+			{
+				restoreTripState(row.logTimestamp);
+				tripStateRestored = true;
 			}
 
 			final ChargeEntry ce = new ChargeEntry(
@@ -134,26 +140,13 @@
 					0);
 
 			// A non-negative trip time in the row means the device restarted its trip counter, so
-			// any carried anchor is dropped.
+			// any carried anchor is dropped here; updateManualShutdown does not check for it.
 			if (lastManualShutdownEntry != null && row.tripTimeFromFullCharge > -1)
 				lastManualShutdownEntry = null;
 
 			if (lastManualShutdownEntry != null)
 				trackTripShutdowns(ce);
-			// A button or idle shutdown with a known trip time becomes the anchor that later rows
-			// add their counters to; a battery shutdown, a done charger state or a fresh trip time
-			// ends it.
-			if ("button".equals(ce.getShutdownReason()) || "idle".equals(ce.getShutdownReason()))
-			{
-				if (ce.getTripTime() > -1)
-					lastManualShutdownEntry = ce;
-			}
-			else if (lastManualShutdownEntry != null
-					&& ("battery".equals(ce.getShutdownReason()) || "idle".equals(ce.getShutdownReason()) || "done".equals(
-							ce.getChargerState()) || row.tripTimeFromFullCharge > -1))
-			{
-				lastManualShutdownEntry = null;
-			}
+			updateManualShutdown(ce);
 
 			// The batch is flushed once it already holds 100 entries, so each merge carries at
 			// most 100 and the entry just built opens the next batch.
@@ -171,6 +164,39 @@
 	}
 
 	/**
+	 * Brings lastEntry and lastManualShutdownEntry to the state they would have if the stored
+	 * entries had come from the same log, just before the row with this timestamp.
+	 */
+	void restoreTripState(Date timestamp)
+	{
+		lastEntry = getLastEntry(timestamp);
+		if (lastEntry == null)
+			return;
+
+		// A positive shutdown time means the entry was counted from an earlier manual shutdown.
+		if (lastEntry.getTimeShutdown() > 0)
+			lastManualShutdownEntry = getLastManualShutdown(timestamp);
+		// The stored entry may itself be the anchor, or have ended the trip.
+		updateManualShutdown(lastEntry);
+	}
+
+	/**
+	 * A button or idle shutdown with a known trip time becomes the anchor that later rows add their
+	 * counters to; a battery shutdown or a done charger state ends it.
+	 */
+	void updateManualShutdown(ChargeEntry entry)
+	{
+		final String reason = entry.getShutdownReason();
+		if ("button".equals(reason) || "idle".equals(reason))
+		{
+			if (entry.getTripTime() > -1)
+				lastManualShutdownEntry = entry;
+		}
+		else if ("battery".equals(reason) || "done".equals(entry.getChargerState()))
+			lastManualShutdownEntry = null;
+	}
+
+	/**
 	 * Needs lastEntry and lastManualShutdownEntry set. Example with trip time -1: a last entry 60
 	 * s earlier with reason "button", shutdown time 30 and trip time 500 gives shutdown time 90
 	 * and trip time 560; recording and suspended time then add the anchor's totals.
@@ -246,7 +272,8 @@
 	/**
 	 * Returns the cached entry when present, otherwise queries the read-only context for the entry
 	 * before the timestamp and caches it; a null result means the query runs again on the next
-	 * call.
+	 * call. The row processor calls this as well, so the entry may be cached before
+	 * restoreTripState runs.
 	 */
 	ChargeEntry getLastEntry(Date timestamp)
 	{
